Some settings in the installation config cannot be told apart from settings the server never sent. When the JSON leaves out the sign flag, the holiday setting, the attachment size, the printable setting or the app-readable setting, callers read false or 0, exactly as if the server had chosen that value. For the attachment size this matters most, because 0 is also a legitimate value. Callers should be able to ask, for each of these five settings, whether a value is really present. Existing reads must keep returning what they return today, including the false and 0 fallbacks.

The bean treats absence in two different ways. Gson writes straight into the fields, so num, which is an Integer, stays null when the JSON has no such key, and a caller can act on that. The fields sign, isIncludeHoliday, attachSize, printable and appReadable are primitives. They start out as false or 0 and keep that value when nothing arrives, and their getters hand it on as it is. By the time a caller reads one of them, the fact that the server said nothing is already lost.

The comment on attachSize admits the problem: 0 is both the default and a value that can be stored. Take the response {"num":3} and the response {"num":3,"attachSize":0}. Under the present code getAttachSize() returns 0 for both, and nothing else on the object tells them apart. A screen that wants its own limit when the server is silent, but wants to respect an explicit 0, has no way to do that. The same holds for the sign flag, where an omitted key and "sign":false both end up as false.

The cause is the field type, not the getters. Gson can only leave a trace of a missing key if the field has a state that means missing, and a primitive has none. So the fix has to start at the declarations: the five fields become Boolean and Integer, in line with num and allowSubmit. Their names stay exactly as they are, since Gson matches JSON keys by field name, and that includes the awkward isIncludeHoliday.

The simplest follow-up would be to let the getters return the boxed types as well, as the getter for num does. I don't want that. Code that does int size = bean.getAttachSize() would still compile, but it would throw a NullPointerException on unboxing as soon as the server omits the key. That turns a quiet fallback into a crash for callers who have done nothing wrong. The getters therefore keep their primitive return types and supply false or 0 themselves when the field is null.

That leaves the question of how a caller learns about absence. I add one small query beside each of the five getters: hasSign, hasIsIncludeHoliday, hasAttachSize, hasPrintable and hasAppReadable, each of which just checks its field for null. The holiday one is clumsy, but it follows getIsIncludeHoliday, and guessing a prettier name would only make the pair harder to find. A sentinel such as -1 for attachSize was another option, but the field enforces no bound, so any number I picked could in principle be sent, and sign has no spare value at all.

Going back to the two responses: for {"num":3}, getAttachSize() still returns 0 and hasAttachSize() returns false. For {"num":3,"attachSize":0}, getAttachSize() returns 0 and hasAttachSize() returns true. With "attachSize":5 the getter returns 5, as it does now, and the query returns true. For sign, an omitted key gives isSign() false with hasSign() false, while "sign":false gives false with hasSign() true.

An explicit null in the JSON needs a thought too. Gson skips a null aimed at a primitive field, so today "printable":null leaves 0 in place. With an Integer field the null is stored, and getPrintable() turns it into 0, so the reader sees no difference. hasPrintable() then reports false, which seems the right answer: a null carries no more information than a missing key. The new class comment says so, to keep anyone from having to work it out again.

The setters keep their primitive parameters. setSign(boolean) and setAttachSize(int) can never store null, so once one has been called the matching query is true, even if the argument was false or 0. I consider that correct, because a value set on purpose is a value. It also means a bean filled by hand cannot be put back into the unset state for these five fields, which is no worse than today, when that state does not exist.

There is one side effect outside the getters. If a bean is ever written back out with Gson in its default setup, an unset attachSize is now omitted where a 0 used to be written, just as already happens for num. Reading that JSON again gives the same getter results, and it preserves the distinction instead of inventing a 0. This type is what the getConfig call returns, so it is probably only ever received, but it is worth checking that nobody posts or stores it somewhere that insists on the key being there.

Known callers are safe. The presenters pass getNum() on to their views, and num keeps its type, so they get what they get now. Any code using the five primitive getters compiles unchanged and receives the same values. Only reflection over the field types could notice the switch, and apart from Gson, which handles int and Integer alike when reading numbers, I expect nothing of that kind here.

Several comments become false with this and have to move along. The class comment explains the fallback through primitive fields, the attachSize comment presents the ambiguity as a given, and the allowSubmit comment contrasts that field with printable and appReadable by saying only the former is boxed. The contrast that remains is in the getters: allowSubmit hands null to its caller, while the other two give 0. The holiday comment calls the field an int, so I reword it to a number and leave its point about keeping whatever the server sends.

A test should parse JSON with Gson rather than go through setters, since parsing is where the information gets lost. For each of the five settings it should cover an omitted key, an explicit null, an explicit false or 0, and a true or non-zero value, checking the getter and the query together. The omitted case matters most, because a missing null check in a getter would show up there as an exception. One more case should call setAttachSize(0) on a fresh bean and expect hasAttachSize() to be true.

@@ -1,35 +1,45 @@
 /*
- * Holds configuration flags and limits with plain getters and setters. Gson sets fields directly,
- * so the primitive ones fall back to false or 0 when the JSON leaves them out. The boxed Integer
- * and Long ones stay null, which lets callers tell a missing value from zero.
+ * Holds configuration flags and limits. Gson sets fields directly, so every field is an object
+ * type and stays null when the JSON leaves it out or sends null. Getters that return a primitive
+ * give false or 0 then, and the has method beside each of them tells a missing value from a sent
+ * one. The other getters pass the null on to the caller.
  */
 package com.syrirel.gasmanager.api.bean.installnew.common;
 
 public class BaseConfigBean {
-    private boolean sign;
+    private Boolean sign;
     private String problemSolve;
     /**
-     * An int rather than a boolean, so any number the server sends is kept as it is; its getter is
+     * A number rather than a boolean, so any number the server sends is kept as it is; its getter is
      * named getIsIncludeHoliday.
      */
-    private int isIncludeHoliday;
+    private Integer isIncludeHoliday;
     private Integer num;
     /**
-     * No unit or bound is enforced here, and 0 is both the default and a value that can be stored.
+     * No unit or bound is enforced here. The getter gives 0 for a missing value, and hasAttachSize
+     * tells that apart from a stored 0.
      */
-    private int attachSize;
+    private Integer attachSize;
     private Long areaId;
     private Long streetId;
     private Integer survey;
-    private int printable;
+    private Integer printable;
     /**
-     * allowSubmit is boxed, unlike printable and appReadable, so null means no value was sent.
+     * The getter of allowSubmit returns null when no value was sent, while those of printable and
+     * appReadable return 0 then.
      */
     private Integer allowSubmit;
-    private int appReadable;
+    private Integer appReadable;
 
     public boolean isSign() {
-        return sign;
+        return sign != null && sign;
+    }
+
+    /**
+     * False when no value was sent or set, in which case isSign falls back to false.
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public void setSign(boolean sign) {
@@ -45,7 +55,14 @@
     }
 
     public int getIsIncludeHoliday() {
-        return isIncludeHoliday;
+        return isIncludeHoliday == null ? 0 : isIncludeHoliday;
+    }
+
+    /**
+     * False when no value was sent or set, in which case getIsIncludeHoliday falls back to 0.
+     */
+    public boolean hasIsIncludeHoliday() {
+        return isIncludeHoliday != null;
     }
 
     public void setIsIncludeHoliday(int isIncludeHoliday) {
@@ -61,7 +78,14 @@
     }
 
     public int getAttachSize() {
-        return attachSize;
+        return attachSize == null ? 0 : attachSize;
+    }
+
+    /**
+     * False when no value was sent or set, in which case getAttachSize falls back to 0.
+     */
+    public boolean hasAttachSize() {
+        return attachSize != null;
     }
 
     public void setAttachSize(int attachSize) {
@@ -93,7 +117,14 @@
     }
 
     public int getPrintable() {
-        return printable;
+        return printable == null ? 0 : printable;
+    }
+
+    /**
+     * False when no value was sent or set, in which case getPrintable falls back to 0.
+     */
+    public boolean hasPrintable() {
+        return printable != null;
     }
 
     public void setPrintable(int printable) {
@@ -109,7 +140,14 @@
     }
 
     public int getAppReadable() {
-        return appReadable;
+        return appReadable == null ? 0 : appReadable;
+    }
+
+    /**
+     * False when no value was sent or set, in which case getAppReadable falls back to 0.
+     */
+    public boolean hasAppReadable() {
+        return appReadable != null;
     }
 
     public void setAppReadable(int appReadable) {
